The edit profile screen derives only the age from the ID number. A legal number also encodes the holder's sex, but the sex row still has to be picked by hand, so a patient can save an ID number and a sex that contradict each other. When the ID number check passes, the sex row should be filled in along with the age. It should stay editable through the existing picker afterwards. Numbers that fail the check, or whose sex digit cannot be read, must leave the sex row as it is.

Today the ID field carries a debounce. Every text change removes and reposts mRunnable with a two second delay, and mRunnable only sends EDIT_OK to mHandler. In handleMessage, a number that BirthdayToAgeUtil.isLegalId accepts has its age computed by IdNOToAge and written into ediAge. Anything else produces the toast asking for a correct ID number. The sex row, sexText, is untouched by this path. It is set once from the server's code in initData and afterwards only by showOptionsPickerView with the sexlist labels.

Mainland ID numbers carry the sex in a fixed position. In the 18-character form it is the seventeenth character, index 16. In the older 15-character form it is the last character, index 14. An odd digit means male and an even digit means female. Since the handler already has a validated number in hand, this is the natural place to also set the sex. It is the same moment and the same input that already drive the age.

I put the digit reading in a small private helper next to the handler. The helper returns one of the sexlist labels, or null when the length is neither 18 nor 15 or the character is not an ASCII digit. I do not rely on Character.isDigit, because it also accepts non-ASCII digits, which would make the subtraction from '0' meaningless. I compare against '0' and '9' directly. Returning the sexlist entries rather than new literals keeps the text identical to what the picker writes. That matters because saveInfo maps the label back with equals("男") → 1, anything else → 2. The handler only calls setText when the helper returns non-null, so an unreadable digit leaves whatever sex was there.

I considered deriving the sex at submit time inside saveInfo instead. That would silently override a choice the user can see on screen, and the user would never see the value being sent. Filling the visible row at debounce time keeps what is shown and what is saved the same. It also leaves the picker as the final word: the watcher fires only when the ID text changes, so a sex picked more than two seconds after the number was last typed is not overwritten later. I also rejected blocking submit on a mismatch, because the task asks for a convenience, not a new validation rule.

One consequence needs stating. initData calls ediIdentity.setText with the stored number, and that fires the watcher. So two seconds after the profile loads, a legal stored number now also sets the sex row from its digit. If the server's sex code disagrees with the number, the row switches to the value the number encodes. I think that is the desired outcome, and I note it in the watcher's comment so the behaviour is not a surprise. The class header comment, which says typing in the ID field fills in the age, also becomes incomplete and needs to mention the sex.

Take an 18-character number that isLegalId accepts, whose seventeenth character is '4'. Today the age field is rewritten and sexText keeps its previous value, say 男, and saveInfo would send sex 1. With the new lines the helper sees '4', which is even, and sexText becomes sexlist.get(1), 女, so saveInfo sends 2. For a legal number whose seventeenth character is '7', the row becomes sexlist.get(0), 男. If the user then opens the picker and chooses 女, that choice stands, because nothing reposts the runnable.

The helper has to cope with a number that isLegalId accepts but the helper cannot read, such as a length other than 18 or 15. That only happens if the validator is more lenient than expected; it probably only allows these two lengths, but that still has to be checked. Null is the safe answer in that case. Illegal numbers never reach the helper at all, since the call sits inside the isLegalId branch. The toast path is unchanged and still leaves both age and sex alone, and the comment above the handler is updated to say both.

A test should pin down the helper on both lengths and both parities. It should check the null cases: a length of 17, and a non-digit such as 'X' in the sex position. It should check that a legal number typed into the field updates sexText after the debounce, that an illegal one leaves it unchanged, and that a later picker choice survives.

@@ -2,8 +2,9 @@
  * Shows the patient's profile for editing and saves it back to the server. initData fetches the
  * profile and fills the form. Tapping a row opens a sex picker, an address dialog fed from a
  * bundled JSON asset, a disease dialog, or a gallery and camera chooser for the avatar. Typing in
- * the ID number field fills in the age after a two second pause. Submit validates the fields and
- * then runs one of two chains: upload a new image and then save, or save directly. The shared
+ * the ID number field fills in the age, and the sex encoded in the number, after a two second
+ * pause. Submit validates the fields and then runs one of two chains: upload a new image and then
+ * save, or save directly. The shared
  * fields headimgurl and imagePath pick the chain, and the loading dialog shown on submit is closed
  * by whichever callback ends it.
  */
@@ -253,7 +254,8 @@
                 // Removing the pending runnable before reposting it restarts the 2000 ms timer on
                 // every change. Typing 18 characters quickly therefore yields a single check. The
                 // setText in initData also fires this, so a check runs two seconds after the
-                // profile loads.
+                // profile loads, and a legal stored number then also sets the sex row from its
+                // sex digit, even if the loaded sex code disagrees.
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 2000);
             }
@@ -273,13 +275,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A legal ID number replaces the age field with the age derived from it. Any other
-            // text shows a toast and leaves the age unchanged.
+            // A legal ID number replaces the age field with the age derived from it, and the sex
+            // row with the sex its sex digit encodes when that digit can be read. Any other text
+            // shows a toast and leaves both unchanged.
             if (EDIT_OK == msg.what) {
                 boolean isLegalId = BirthdayToAgeUtil.isLegalId(ediIdentity.getText().toString());
                 if (isLegalId) {
                     Integer age = BirthdayToAgeUtil.IdNOToAge(ediIdentity.getText().toString());
                     ediAge.setText(age + "");
+                    String sex = getSexFromId(ediIdentity.getText().toString());
+                    if (sex != null) {
+                        sexText.setText(sex);
+                    }
                 } else {
                     MyApp.getToast("请输入正确的身份证号码");
                 }
@@ -296,6 +303,26 @@
             mHandler.sendEmptyMessage(EDIT_OK);
         }
     };
+
+    /**
+     * Reads the sex digit of an ID number: the 17th character of an 18-character number or the
+     * last character of a 15-character one. An odd digit gives the first sexlist label (男) and an
+     * even digit the second (女). Any other length or a non-digit in that place returns null.
+     */
+    private String getSexFromId(String id) {
+        char sexDigit;
+        if (id.length() == 18) {
+            sexDigit = id.charAt(16);
+        } else if (id.length() == 15) {
+            sexDigit = id.charAt(14);
+        } else {
+            return null;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? sexlist.get(0) : sexlist.get(1);
+    }
 
     private void initData() {
         showLoadingDialog(this, "正在加载");
